The reward screen repeats the same small steps for its claim flow and its dialogs. Three entry points (a code cell, "more code" in the draw result, and "sure" in the remaining-draws dialog) each show the loading dialog and then load the rewarded ad by hand. The three ad callbacks each repeat the same dismiss-if-present block. All four dialogs repeat the same styling: no closing by touching outside and a transparent window. One of them also sets up its loading dialog in two near-identical branches. This should be consolidated without changing what the user sees. Then a future change to the claim flow or to dialog styling only has to happen once.

The screen's main interaction is claiming a lottery code through a rewarded ad. Today that starts from three places. The first is the `RewardCodeListener.reward` callback set in `initRecycle`. The second is `moreCode` in the result dialog's listener, when `isFinish` is false. The third is `sure` in the remaining-draws dialog. All three run exactly the same pair of statements: `initLoadingAdDialog()` followed by `loadRewardAd()`. That pair is the real unit of behaviour: "show the spinner, then fetch the ad". Nothing in the file ever calls one without the other, yet each caller has to know the order.

The same kind of repetition shows up inside `loadRewardAd`. `onError`, `onFail` and `onShow` each contain the identical three-line null-checked `dialogLoadingAd.dismiss()`. `onCompleted` deliberately does not, as the javadoc above the method explains. The rule "dismiss the loading dialog if it exists" is written out three times.

The dialogs repeat themselves as well. `DialogLoadingAd` (at creation), `DialogCreateRewardCode`, `DialogRule` and `DialogSurplusQuantity` all get `setCanceledOnTouchOutside(false)` and a transparent window background. The rule and remaining-draws dialogs also get `setCancelable(false)`. Finally, `initLoadingAdDialog` has an `if`/`else` in which both branches end in `dialogLoadingAd.show()`. The only real difference is that the null branch constructs and styles the dialog first.

None of this is a bug today, but it makes the claim flow fragile to change. Suppose the flow ever has to do one more thing before loading the ad, such as checking the login token as the invite entry points do. That step would have to be added in three places, and a missed one would leave one entry point behaving differently. The same applies to dialog styling: a styling change has to be made four times.

I want one method that starts the ad flow, which I will call `startRewardAdFlow`. It simply calls `initLoadingAdDialog()` and then `loadRewardAd()`. I am keeping both of those methods, with their current names and visibility. `initLoadingAdDialog` is public and `loadRewardAd` is protected, so something outside could in principle rely on them. Renaming or folding them away is not part of the aim. All three entry points then call the new method.

For the dismissal, a private `dismissLoadingAdDialog()` holds the null check and the `dismiss()` call, and the three ad callbacks call it. They live in an anonymous `loadGoodRewardAdCallback`, which can reach a private method of the enclosing activity, so private visibility is fine. The `Toast` and `Log.d` calls in `onError` and `onFail` stay where they are and in the same order, before the dismissal.

For the styling, I considered a helper that also calls `show()`, but that does not fit the loading dialog. It is styled only once, when first created, yet shown on every call. So the helper only prepares: `prepareDialog(Dialog dialog, boolean cancelable)` sets `setCanceledOnTouchOutside(false)`, calls `setCancelable(false)` only when `cancelable` is false, and then applies the transparent background. The callers keep their own `show()` calls in their current positions.

That conditional matters. The loading and result dialogs never called `setCancelable` at all, so passing `true` for them must not call it either. Calling `setCancelable(true)` explicitly would probably be harmless, but it is not what the code does now. The order of the calls stays as it is today: touch-outside, then cancelable, then the window background, then show.

The helper takes `android.app.Dialog`, which needs a new import. The four dialog classes are used here through `setCanceledOnTouchOutside`, `setCancelable`, `getWindow()`, `show()` and `dismiss()`. That is the `Dialog` API, so they are very probably `Dialog` subclasses. This still has to be confirmed when compiling. If one of them turned out to wrap something else, the helper's parameter type would be the place to adjust.

With the helper in place, `initLoadingAdDialog` loses its duplicated branch. If `dialogLoadingAd` is null, it is created and prepared with `cancelable` true, and then `show()` runs once, unconditionally. Take two example calls. On the first, the field is null, so the old code constructs the dialog, sets touch-outside false, sets the transparent background and shows it. The new code does the same three things in the same order and then shows it. On the second call the field is set. The old code goes to the `else` and calls `show()`; the new code skips the `if` and calls `show()`. The comment "Each call shows the dialog; only the first call creates and styles it" stays accurate as written.

A second example is the rule dialog. Today `showRuleDialog` on a loaded `myLotteryBean` builds `DialogRule` with "组团规则", 4 and the rule text. It then sets touch-outside false, cancelable false and the transparent background, and shows it. With `prepareDialog(dialogRule, false)` the same three setters run in the same order before the same `show()`. The back key stays blocked and touching outside still does nothing. The remaining-draws dialog follows the same pattern, and its comment saying it "can be closed neither by touching outside nor by back" remains true. The result dialog uses `prepareDialog(..., true)` and still calls `show()` before attaching its listener, exactly as now.

I am deliberately leaving some duplication alone. The invite-or-login token check, the three `finishLoadmore`/`finishRefresh` pairs and the Gson unwrapping in the request callbacks are separate concerns. The unwrapping in particular has a subtle case: a field can end up reassigned to null when the payload is null. Folding those into a shared helper would risk changing behaviour. They belong in their own change, not in this tidy-up of the claim flow and its dialogs.

For tests, an instrumented test should tap a code cell and assert that the loading dialog is showing and that an ad load was requested. The same must hold after `moreCode(false)` and after `sure()`, and `moreCode(true)` must only refresh without showing the loading dialog. It should also pin that the rule and remaining-draws dialogs do not close on back, while the loading and result dialogs keep their current cancel behaviour. Finally, it should check that a second claim reuses the same `DialogLoadingAd` instance and shows it again after an `onError` dismissed it. No caller-visible behaviour, text or request changes; only the call structure inside the activity does.

@@ -10,6 +10,7 @@
  */
 package com.pelvavik.community.reward;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -236,8 +237,7 @@
         couponsAdapter.setRewardCodeListener(new LotteryCodeAdapter.RewardCodeListener() {
             @Override
             public void reward(int position) {
-                initLoadingAdDialog();
-                loadRewardAd();
+                startRewardAdFlow();
             }
         });
 
@@ -503,19 +503,44 @@
                 });
     }
 
+    /**
+     * Shows the loading dialog and requests a rewarded ad. Every entry point that lets the user
+     * claim a code (a code cell, more code in the result dialog, sure in the surplus dialog) goes
+     * through here.
+     */
+    public void startRewardAdFlow() {
+        initLoadingAdDialog();
+        loadRewardAd();
+    }
+
     //领取奖励码加载动画
     public void initLoadingAdDialog() {
         // Each call shows the dialog; only the first call creates and styles it. It is dismissed
         // by the ad callbacks in loadRewardAd.
         if (dialogLoadingAd == null) {
             dialogLoadingAd = new DialogLoadingAd(this);
-            dialogLoadingAd.setCanceledOnTouchOutside(false);
-            dialogLoadingAd.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialogLoadingAd.show();
-        } else {
-            dialogLoadingAd.show();
+            prepareDialog(dialogLoadingAd, true);
         }
-
+        dialogLoadingAd.show();
+    }
+
+    private void dismissLoadingAdDialog() {
+        if (dialogLoadingAd != null) {
+            dialogLoadingAd.dismiss();
+        }
+    }
+
+    /**
+     * Applies the styling shared by this screen's dialogs: no closing by touching outside and a
+     * transparent window background. When cancelable is false the back key is blocked as well;
+     * when it is true the dialog's cancelable setting is left untouched.
+     */
+    private void prepareDialog(Dialog dialog, boolean cancelable) {
+        dialog.setCanceledOnTouchOutside(false);
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     //抽奖结果
@@ -523,8 +548,7 @@
         // A new result dialog is built for each draw. It cannot be closed by touching outside, so
         // the user leaves it through one of the listener actions.
         DialogCreateRewardCode dialogCreateRewardCode = new DialogCreateRewardCode(this, mGoodLotteryBean);
-        dialogCreateRewardCode.setCanceledOnTouchOutside(false);
-        dialogCreateRewardCode.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        prepareDialog(dialogCreateRewardCode, true);
         dialogCreateRewardCode.show();
         dialogCreateRewardCode.setCreateRewardCodeListener(new DialogCreateRewardCode.CreateRewardCodeListener() {
             @Override
@@ -551,8 +575,7 @@
             public void moreCode(boolean isFinish) {
                 myLottery();
                 if (!isFinish) {
-                    initLoadingAdDialog();
-                    loadRewardAd();
+                    startRewardAdFlow();
                 }
             }
         });
@@ -569,24 +592,18 @@
             public void onError(String callBack) {
                 Toast.makeText(GroupRewardsActivity.this, callBack, Toast.LENGTH_SHORT).show();
                 Log.d("RewardAd", "RewardAd:" + callBack);
-                if (dialogLoadingAd != null) {
-                    dialogLoadingAd.dismiss();
-                }
+                dismissLoadingAdDialog();
             }
 
             @Override
             public void onFail(String callBack) {
                 Toast.makeText(GroupRewardsActivity.this, callBack, Toast.LENGTH_SHORT).show();
-                if (dialogLoadingAd != null) {
-                    dialogLoadingAd.dismiss();
-                }
+                dismissLoadingAdDialog();
             }
 
             @Override
             public void onShow() {
-                if (dialogLoadingAd != null) {
-                    dialogLoadingAd.dismiss();
-                }
+                dismissLoadingAdDialog();
             }
 
             @Override
@@ -606,9 +623,7 @@
             return;
         }
         DialogRule dialogRule = new DialogRule(this, "组团规则", 4, myLotteryBean.rule_text);
-        dialogRule.setCanceledOnTouchOutside(false);
-        dialogRule.setCancelable(false);
-        dialogRule.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        prepareDialog(dialogRule, false);
         dialogRule.show();
     }
 
@@ -617,15 +632,12 @@
         // The dialog can be closed neither by touching outside nor by back. The user must choose
         // sure, which starts another ad flow, or colse.
         DialogSurplusQuantity dialogSurplusQuantity = new DialogSurplusQuantity(this, mGood);
-        dialogSurplusQuantity.setCanceledOnTouchOutside(false);
-        dialogSurplusQuantity.setCancelable(false);
-        dialogSurplusQuantity.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        prepareDialog(dialogSurplusQuantity, false);
         dialogSurplusQuantity.show();
         dialogSurplusQuantity.setSurplusQuantityListener(new DialogSurplusQuantity.SurplusQuantityListener() {
             @Override
             public void sure() {
-                initLoadingAdDialog();
-                loadRewardAd();
+                startRewardAdFlow();
             }
 
             @Override
